If the user turns down one or both permission requests on the splash screen without choosing never-ask-again, nothing happens. The permanently-denied case offers the settings screen and coming back from settings without the permissions closes the app with a message. The ordinary denial, though, leaves the user on a full-screen splash with no button, no message and no way forward. A plain denial should end the same way as an unsuccessful return from settings: a short message saying the permissions are required, then the splash closes. The next launch can then ask again.

The result callback in askForBothPermission has three outcomes. If both permissions are granted it calls leaveSplashScreen. If anything was denied permanently it shows the settings snackbar under request code 111. In every other case it does nothing, and its own comment says so. That last case is the plain denial: the user taps deny in the system dialog, or probably also turns down the explanation dialog that the askAgainCallback shows. After that no further request is queued, and the permission panel from the first launch has already been set to GONE before the request. The user is left looking at the splash layout with nothing to tap.

Take the user who allows READ_CONTACTS and denies READ_SMS once. permissionsGranted has size 1, so the first branch is skipped. permissionsDeniedForever has size 0, so the snackbar is not shown either. Today that is the end of it: the activity stays open indefinitely and only the back button gets the user out. With the new lines the same input falls into a new else branch. It shows the toast "Permission is required for this application." and finishes the activity 1200 milliseconds later. If the user instead denies READ_SMS with never-ask-again, permissionsDeniedForever has size 1 and the snackbar still appears exactly as before. The new branch only fires when the forever list is empty.

The code already has the behaviour I want. The else branch of onActivityResult, for a return from settings without both permissions, posts a delayed finish and shows that toast. The cleanest fix is to move those lines into a small private method that closes the splash for a missing permission, and call it from both places. Then the two failure paths behave the same and use the same message text. Copying the Handler block into the anonymous FullCallback would also work, but it would leave two copies of the message and the 1.2-second delay that could drift apart. The order inside the moved block stays as it is: schedule the finish first, then show the toast. So onActivityResult behaves exactly as it does now.

I also considered asking again right away when the denial is not permanent, by calling askForBothPermission from the callback. That risks a loop of system dialogs for a user who is clearly saying no. It also has no exit other than picking never-ask-again. Closing is the more respectful outcome, and nothing is lost by it. On the first launch, the click handler in showPermissionDialog clears the first-launch flag before the request. So the next launch goes through the branch in onCreate that checks PermissionUtils.isGranted and asks for both permissions again, not the explanation panel.

Mixed outcomes need a careful read. If one permission is denied forever and the other is denied plainly, permissionsDeniedForever is non-empty and the snackbar wins. That is right, because only the settings screen can fix the permanent one. If one is granted and the other denied forever, the result is the same. The new branch is reached only when fewer than two were granted and none was denied permanently. A callback where the granted list is short but both denied lists are empty should not happen in practice. If it did, closing with a message is still better than hanging.

The comments need to follow the behaviour. The comment in the callback that says it otherwise does nothing becomes false and has to describe the new close. The note in onActivityResult about the 1.2-second delay moves with the code into the new method's doc comment. The header comment describes what permanently denied permissions lead to, and it gains a sentence on what a plain denial now leads to. That way the overview still lists every path out of the splash.

Nothing else in the file needs to change. leaveSplashScreen, the database setup and the request code 111 are untouched. The snackbar handling elsewhere probably still finishes the splash when the snackbar times out, and it keys on SplashActivity the same way as before. The finish in the new path goes through the normal lifecycle, so onDestroy still closes db.

A test should pin down three outcomes. First, denying READ_SMS once with READ_CONTACTS granted leads to the toast and a finished activity after the delay, with MainActivity never started. Second, a permanent denial still produces the settings snackbar and does not finish immediately. Third, a return from settings without the permissions still shows the same toast and finishes as it does today.

@@ -5,7 +5,9 @@
  * first-launch explanation panel, requests both permissions, or proceeds directly. Every path that
  * reaches MainActivity goes through leaveSplashScreen, which runs the database setup and switches
  * activities after a one-second delay. Permissions denied permanently send the user to the
- * settings screen under request code 111, whose result onActivityResult checks.
+ * settings screen under request code 111, whose result onActivityResult checks. Permissions denied
+ * without never-ask-again close the splash with a toast, the same way a return from settings
+ * without both permissions does.
  */
 package com.torreza.smssecurity.activity;
 
@@ -154,12 +156,15 @@
             public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
                 // Proceeds only when both requested permissions are granted. If any was denied
                 // permanently, a snackbar offers the settings screen with request code 111;
-                // otherwise this callback does nothing further.
+                // otherwise the denial was a plain one, so the splash closes with a message
+                // instead of staying open with nothing to do.
                 if (permissionsGranted.size() == 2)
                     leaveSplashScreen();
                 else {
                     if (permissionsDeniedForever.size() > 0) {
                         AppUtils.showSettingSnackBar(SplashActivity.this, splashLayout, 111);
+                    } else {
+                        closeForMissingPermission();
                     }
                 }
             }
@@ -172,6 +177,21 @@
             }
         })
         .ask(this);
+    }
+
+    /**
+     * Tells the user the permissions are required and closes the splash. The finish is delayed by
+     * 1.2 seconds so the toast can be seen before the activity closes.
+     */
+    private void closeForMissingPermission() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1200L);
+        AppUtils.showToast(SplashActivity.this,"Permission is required for this application.");
     }
 
     /**
@@ -239,16 +259,7 @@
             if(PermissionUtils.isGranted(this,PermissionEnum.READ_CONTACTS,PermissionEnum.READ_SMS)){
                 leaveSplashScreen();
             }else {
-                // The finish is delayed by 1.2 seconds so the toast below can be seen before the
-                // activity closes.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1200L);
-                AppUtils.showToast(SplashActivity.this,"Permission is required for this application.");
+                closeForMissingPermission();
             }
         }
     }
